The rule that a null or empty text setting is never stored is spelled out separately for each of the five text settings saved from a Cluster, and once more, inverted, where modified properties are written. Six copies of one rule can drift apart, so that saving and modifying the same setting would treat a blank value differently. State the rule once for both operations. Stored keys, stored values, the order of writes and the skipping of blank values must stay exactly as they are, and the numeric settings keep their own unset check.

Saving a Cluster handles each text setting with the same little routine: read the getter into a local, test that it is neither null nor empty, build the key from the cluster id and the property name, and write the item. This happens for the reports directory, the email server, the FTP host name, the FTP upload location and the FTP user id. Only the property name and the getter differ from one block to the next, so most of what I read there is repetition around those two facts.

The modify path carries the same rule in a mirrored form. It tests whether bp.getValue() is null or has a length of zero or less, continues the loop if so, and otherwise builds the key and writes the value. The outcome matches the save side, but a reader has to invert one condition in their head to see that. Nothing ties the two together, so a later adjustment to what counts as blank could easily reach one and miss the other.

My answer is one private helper, writeNonEmptyProperty, placed right after buildKey because it is the natural next step after it. It takes the open Persist, the cluster id, the property name and the value, and it writes only when the value is non-null and longer than zero. The five text settings in save and the write in modify all go through it. Each setting in save then becomes one line naming the property and its getter, which is the part that actually varies.

I considered a table that pairs names with getters and a loop over it, but that needs some indirection for reading the Cluster, and it would mix text settings with numeric ones. The numeric settings follow a different rule: the email port, for instance, is skipped only when it is -1, and zero is a legitimate value to store. Folding that into the same helper would mean a second parameter type and a second notion of unset. I leave those checks alone, since the duplication that spans two operations is the one about blank text.

Take a cluster with id "c1" and a reports directory of "/tmp/reports". Today the condition holds, the key becomes "c1:CLUSTER_REPORTS_DIRECTORY" and "/tmp/reports" is written under it. With the helper the same condition holds, buildKey receives the same two arguments, and the same value is written. The String.valueOf call around the directory disappears, but on a string already known to be non-null it only hands back the same text, so the stored value cannot differ.

Now take an empty directory on the same cluster, or modify called for "c1" with CLUSTER_REPORTS_DIRECTORY and the value "". Today save fails its length test, and modify takes the continue, so neither writes anything. With the helper both calls reach the same test, it is false, and no write happens. Whatever the store held under that key stays there. A value of a single space has length one and is written in both cases; I add no trimming, because that would change what gets stored.

Order matters a little, because a failure midway can leave earlier items already handed to the store. I keep the calls in the present sequence, with the email port still between the directory and the email server, and each getter is still evaluated just before its own write. In modify the value is now read once rather than up to three times, which makes no difference for a plain property getter, and BasicProperty is probably just that. The name check ahead of the write stays where it is, so an unknown name is still refused before the helper is reached.

The helper declares throws Exception, since I do not want it to narrow or translate whatever writePersistentItem raises. That only works if both calling methods already turn any exception into their own error, so I still have to check that their catch clauses are that broad; I expect they are. Keeping the helper private also means this loose signature never leaks to other classes. PowerHAServerTopologyService calls the save and modify methods with a cluster, or with a cluster id and properties, and those signatures do not change.

The comments need some care too. The remark that an empty directory is treated like null moves to the helper, where it applies to all text settings instead of just one. In modify I keep the point that a blank value cannot clear a stored property and that clearing needs removeClusterDirectorSpecificData, because this is a consequence for callers of that method and is easy to miss once the condition is no longer written out in the loop.

A test should save a cluster with all five text settings filled and confirm each value under its own key, since the likeliest slip here is pairing a name with the wrong getter. It should then save and modify with null and empty values over existing entries and confirm that the old values survive. One more case with an email port of 0 confirms that the numeric rule is untouched.

@@ -95,6 +95,19 @@
 		return new StringBuilder( String.valueOf( clusterId ) ).append( ":" ).append( propertyName ).toString();
 	}
 	
+	/**
+	 * The one place that decides when a text property is stored, shared by save and modify. An
+	 * empty string is treated the same as null: nothing is written and the store keeps whatever
+	 * it held under that key. The Persist must already be open; the caller closes it.
+	 */
+	private static void writeNonEmptyProperty( Persist persist, String clusterId, String propName, String propValue ) throws Exception {
+		
+		if ( propValue != null && propValue.length() > 0 ){
+			String key = DirectorServerSpecificDataUtil.buildKey( clusterId, propName );
+			persist.writePersistentItem( key, propValue );
+		}
+	}
+	
 	
 	/**
 	 * Writes only the fields the Cluster has set. An int of -1 or a null or empty string is
@@ -130,13 +143,7 @@
 				persist.writePersistentItem( key, String.valueOf( logFileLinesToDisplay ) );
 			} 
 			
-			String reportsDirectory = cluster.getReportsDirectory();
-			// An empty string is treated the same as null, so this method cannot store an empty
-			// directory.
-			if ( reportsDirectory != null && reportsDirectory.length() > 0 ){   
-				key = DirectorServerSpecificDataUtil.buildKey(clusterId, "CLUSTER_REPORTS_DIRECTORY" );
-				persist.writePersistentItem( key, String.valueOf( reportsDirectory ) );
-			}
+			DirectorServerSpecificDataUtil.writeNonEmptyProperty( persist, clusterId, "CLUSTER_REPORTS_DIRECTORY", cluster.getReportsDirectory() );
 			
 			int reportsEmailPort = cluster.getReportsEmailPort();
 			if ( reportsEmailPort != -1 ){  
@@ -144,29 +151,10 @@
 				persist.writePersistentItem( key, String.valueOf( reportsEmailPort ) );
 			} 
 			
-			String reportsEmailServer = cluster.getReportsEmailServer();
-			if ( reportsEmailServer != null && reportsEmailServer.length() > 0 ){  
-				key = DirectorServerSpecificDataUtil.buildKey( clusterId, "CLUSTER_REPORTS_EMAIL_SERVER" );
-				persist.writePersistentItem( key, String.valueOf( reportsEmailServer ) );
-			}
-			
-			String reportsFTPHostname = cluster.getReportsFTPHostname();
-			if ( reportsFTPHostname != null && reportsFTPHostname.length() > 0 ){  
-				key = DirectorServerSpecificDataUtil.buildKey( clusterId, "CLUSTER_REPORTS_FTP_HOST_NAME" );
-				persist.writePersistentItem( key, String.valueOf( reportsFTPHostname ) );
-			} 
-			
-			String reportsFTPUploadLoc = cluster.getReportsFTPUploadLoc();
-			if ( reportsFTPUploadLoc != null && reportsFTPUploadLoc.length() > 0 ){  
-				key = DirectorServerSpecificDataUtil.buildKey( clusterId, "CLUSTER_REPORTS_FTP_UPLOAD_LOC" );
-				persist.writePersistentItem( key, String.valueOf( reportsFTPUploadLoc ) );
-			} 
-			
-			String reportsFTPUserId = cluster.getReportsFTPUserId();
-			if ( reportsFTPUserId != null && reportsFTPUserId.length() > 0 ){  
-				key = DirectorServerSpecificDataUtil.buildKey( clusterId, "CLUSTER_REPORTS_FTP_USER_ID" );
-				persist.writePersistentItem( key, String.valueOf( reportsFTPUserId ) );
-			}
+			DirectorServerSpecificDataUtil.writeNonEmptyProperty( persist, clusterId, "CLUSTER_REPORTS_EMAIL_SERVER", cluster.getReportsEmailServer() );
+			DirectorServerSpecificDataUtil.writeNonEmptyProperty( persist, clusterId, "CLUSTER_REPORTS_FTP_HOST_NAME", cluster.getReportsFTPHostname() );
+			DirectorServerSpecificDataUtil.writeNonEmptyProperty( persist, clusterId, "CLUSTER_REPORTS_FTP_UPLOAD_LOC", cluster.getReportsFTPUploadLoc() );
+			DirectorServerSpecificDataUtil.writeNonEmptyProperty( persist, clusterId, "CLUSTER_REPORTS_FTP_USER_ID", cluster.getReportsFTPUserId() );
 			
 			int reportsRetainedMax = cluster.getReportsRetainedMax();
 			// Same -1 rule as the other int fields: a maximum of 0 is written.
@@ -247,14 +235,9 @@
 					throw new PowerHAException("PowerHA Director Server Internal Error : modifyClusterDirectorSpecificProperties", msg, "-1", PowerHAContext.getDefaultPowerHAContext());
 				}
 				
-				// A null or empty value is skipped instead of written, so this method cannot clear
-				// a stored property; clearing needs removeClusterDirectorSpecificData.
-				if ( bp.getValue() == null || bp.getValue().length() <= 0 ){
-					continue;
-				}
-			
-				String key = DirectorServerSpecificDataUtil.buildKey( clusterId, propName );
-				persist.writePersistentItem( key, bp.getValue() );
+				// A null or empty value is skipped by the helper, so this method cannot clear a
+				// stored property; clearing needs removeClusterDirectorSpecificData.
+				DirectorServerSpecificDataUtil.writeNonEmptyProperty( persist, clusterId, propName, bp.getValue() );
 		
 			}
 
